The exam result keeps pass rate, time used and average score as text, exactly as the server sends them. Any screen that wants to compare, sort or do arithmetic with them has to parse them itself and decide on its own what to do with empty text or a percent sign. The result also has no total question count and no accuracy figure for the questions actually answered. I want readable numeric values with an explicit fallback for missing or unreadable text, plus these derived counts. The stored text and the current accessors must stay exactly as they are.

Today this class is a plain holder for one submitted paper. The counts rightNum, errorNum and unworkedNum are ints, and rightNumRate is documented as a whole percentage taken against the required questions. Three other figures, passRate, useTime and averageScore, are strings, and their setters turn null into "". The passRate field is even documented as "Kept as text, exactly as received. Nothing here parses it." So the class knows what these values mean, but it gives callers no way to use them as numbers.

That gap matters because any view that colours a pass rate, checks whether a score is above average, or shows time in another unit has to parse the text itself. Each caller would choose its own answer to "" or "85%", and a careless Double.parseDouble throws NumberFormatException on an empty string. The class is the one place that knows the field semantics, so the interpretation belongs here, next to the comments that describe the fields.

The counts have a similar, smaller gap. A results screen usually wants "x of y answered" or the accuracy among attempted questions. Right now a caller would have to add rightNum, errorNum and unworkedNum together by hand. The only rate on offer is rightNumRate, and per its own javadoc it counts every required question, so an unanswered question lowers it just as a wrong one does. Accuracy on answered questions is a different figure, and it is easy to get wrong, for example by dividing by zero when nothing was answered.

I keep the stored text untouched. The server format, and probably Gson's field-based mapping behind loadExamResult, depend on these fields being strings, and getPassRate, getUseTime and getAverageScore must keep returning exactly what they return now. So every numeric reading is a new accessor that sits beside the text getter and changes no field.

For the parsers I take an explicit fallback parameter instead of returning 0 or throwing. A pass rate of 0 is a real value, and a caller showing "—" for missing data needs to tell it apart from one. A boxed Double that may be null would push null checks onto every caller, and an exception would bring back the problem I am trying to remove. With a fallback the caller states its default at the call site. I deliberately give only the one form and no companion overloads.

All three readings go through one private static helper, parseNumber. It trims the text, returns the fallback for null or empty text, calls Double.parseDouble inside a try block, and maps NumberFormatException to the fallback. Double.parseDouble also accepts the literals "NaN" and "Infinity", and neither is a sensible pass rate or score, so the helper returns the fallback for those as well. Because the helper never returns NaN unless the caller asks for it as the fallback, I can pass Double.NaN as a sentinel where I need to know whether the parse worked.

The pass rate needs one more step, because rates are commonly written with a percent sign. getPassRateValue trims the text, removes one trailing "%" and hands the rest to the helper, which trims again, so "85 %" also reads as 85.0. I do not rescale. If the server sends "0.85", the value is 0.85, because guessing whether a number is a fraction or a percentage would invent meaning the field does not carry. The javadoc says so plainly, and I rewrite the passRate field comment, since "Nothing here parses it" would now be false.

The useTime field is commented as minutes. getUseTimeMinutes returns the parsed minutes as a double, so "12.5" keeps its half minute. getUseTimeSeconds rounds minutes times 60 with Math.round and returns the caller's long fallback when the text cannot be read, using the NaN sentinel. I do not try to read unit suffixes or clock formats like "12:30". Nothing in the field description promises them, so such text is simply unreadable and gives the fallback, and the javadoc says that too.

For the counts I add getAnsweredNum (rightNum plus errorNum) and getTotalNum (answered plus unworkedNum), so callers stop adding the fields themselves. getAnsweredRightRate returns the share of answered questions that were right, as a whole percentage rounded with Math.round(rightNum * 100f / answered), and it returns 0 when nothing was answered, so there is no division by zero. isAllAnswered is true when unworkedNum is 0 and at least one question was counted, so an empty result does not report itself as fully answered. I add a line to the rightNumRate javadoc that points out how it differs from the new rate, since the two are easy to confuse.

Some examples. With rightNum 8, errorNum 2 and unworkedNum 5, rightNumRate is whatever the server sent. getAnsweredNum gives 10, getTotalNum gives 15 and getAnsweredRightRate gives 80. With 2 right, 1 wrong and 0 unworked, the rate is 200/3, about 66.67, which rounds to 67, and isAllAnswered is true. With all three counts at 0, the rate is 0 and isAllAnswered is false.

For the text values: passRate "85%" gives 85.0 from getPassRateValue(-1), and passRate "" gives -1.0. Today both simply come back from getPassRate as text, which is still true afterwards. A useTime of "12.5" gives 12.5 minutes and 750 seconds. A useTime of "12分钟" gives the fallback from both accessors. An averageScore of " 76.5 " gives 76.5, and "abc" gives the fallback.

Edge cases worth noting: a lone "%" becomes empty after stripping and returns the fallback. Double.parseDouble also accepts forms like "12d" or hex floats. I leave that alone, since rejecting them would mean writing a custom grammar for no practical gain. Negative counts are not guarded. The server sends counts as plain ints, and clamping them would hide bad data, not handle it.

Nothing else in the class changes. The list getters still create and store their lists, getTestPaperLog still returns an unstored empty log when unset, and every existing setter and getter keeps its behaviour, so the activity that reads getStList, getSection and getTestPaperLog compiles and behaves as before. The new accessors either take a parameter or derive from existing fields, and no field is added. The mapping from the network response, probably field-based, is unaffected, and the stored format stays the same. I extend the class javadoc to explain that the text fields are kept as received and that numeric readings take a fallback.

A unit test should pin down: "85%", "85 %", "85" and "0.85" for the pass rate; "", "%", "NaN" and "Infinity" returning the fallback; "12.5" minutes giving 750 seconds; unreadable minutes returning the seconds fallback; the 8/2/5 and 2/1/0 count examples; a result with nothing answered giving rate 0 and isAllAnswered false; and a check that getPassRate still returns the raw text after parsing.

@@ -5,6 +5,10 @@
 /**
  * Result of one submitted paper, filled from the response listed above. List getters never return
  * null, and string accessors map null to "".
+ * <p>
+ * The text fields passRate, useTime and averageScore are stored as received. Their numeric
+ * readings take a fallback that is returned when the text is empty or not a number, and the
+ * question counts have derived totals so callers do not add them up on their own.
  */
 public class ExamResultInfo {
     /*[
@@ -40,12 +44,14 @@
     private ArrayList<ScantronDetailsInfo> stList;// : [], 答题结果
     /**
      * A whole percentage. For example, 8 correct out of 10 required questions gives 80.
+     * Unanswered questions count against it; getAnsweredRightRate leaves them out.
      */
     private int rightNumRate;// : 0, 正确数量占应做题数量占比 0-100
     private int examiner;// : 0, 超过多少同学
     private int errorNum;// : 0, 错误题数
     /**
-     * Kept as text, exactly as received. Nothing here parses it.
+     * Kept as text, exactly as received. getPassRate returns that text; getPassRateValue reads it
+     * as a number and tolerates one trailing percent sign.
      */
     private String passRate;// : "", 及格率
     private String useTime;// : "", 用时分钟
@@ -128,6 +134,20 @@
         this.passRate = passRate == null ? "" : passRate;
     }
 
+    /**
+     * Pass rate as a number. Surrounding blanks and one trailing "%" are ignored, so "85%" and
+     * "85" both give 85.0. The number is not rescaled: a received "0.85" gives 0.85.
+     *
+     * @param fallback returned when the text is empty or not a number
+     */
+    public double getPassRateValue(double fallback) {
+        String text = getPassRate().trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseNumber(text, fallback);
+    }
+
     public String getUseTime() {
         return useTime == null ? "" : useTime;
     }
@@ -136,6 +156,29 @@
         this.useTime = useTime == null ? "" : useTime;
     }
 
+    /**
+     * Time used, in minutes, as a number. The text is expected to hold minutes only, such as "12"
+     * or "12.5"; text with units or other characters is treated as unreadable.
+     *
+     * @param fallback returned when the text is empty or not a number
+     */
+    public double getUseTimeMinutes(double fallback) {
+        return parseNumber(getUseTime(), fallback);
+    }
+
+    /**
+     * Time used, in whole seconds, rounded to the nearest second.
+     *
+     * @param fallback returned when the minutes cannot be read
+     */
+    public long getUseTimeSeconds(long fallback) {
+        double minutes = parseNumber(getUseTime(), Double.NaN);
+        if (Double.isNaN(minutes)) {
+            return fallback;
+        }
+        return Math.round(minutes * 60);
+    }
+
     public int getRightNum() {
         return rightNum;
     }
@@ -152,6 +195,40 @@
         this.unworkedNum = unworkedNum;
     }
 
+    /**
+     * Questions that were answered, right or wrong: rightNum + errorNum.
+     */
+    public int getAnsweredNum() {
+        return rightNum + errorNum;
+    }
+
+    /**
+     * All questions counted in this result: answered plus unworkedNum.
+     */
+    public int getTotalNum() {
+        return getAnsweredNum() + unworkedNum;
+    }
+
+    /**
+     * Share of answered questions that were right, as a whole percentage 0-100 rounded to the
+     * nearest integer. Unlike rightNumRate, unanswered questions are left out. For example, 8 right
+     * and 2 wrong with 5 unanswered gives 80. Returns 0 when nothing was answered.
+     */
+    public int getAnsweredRightRate() {
+        int answered = getAnsweredNum();
+        if (answered <= 0) {
+            return 0;
+        }
+        return Math.round(rightNum * 100f / answered);
+    }
+
+    /**
+     * True when at least one question was counted and none was left unanswered.
+     */
+    public boolean isAllAnswered() {
+        return unworkedNum == 0 && getTotalNum() > 0;
+    }
+
     public String getAverageScore() {
         return averageScore == null ? "" : averageScore;
     }
@@ -159,4 +236,36 @@
     public void setAverageScore(String averageScore) {
         this.averageScore = averageScore == null ? "" : averageScore;
     }
+
+    /**
+     * Average score as a number. Surrounding blanks are ignored.
+     *
+     * @param fallback returned when the text is empty or not a number
+     */
+    public double getAverageScoreValue(double fallback) {
+        return parseNumber(getAverageScore(), fallback);
+    }
+
+    /**
+     * Reads a number with Double.parseDouble after trimming. Null or empty text, text that does
+     * not parse, and the values NaN and Infinity all give fallback.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
